In ComponentAdaptedData and its nested GridLayoutComponent, the parcel layout for nullable lists (a presence flag, then the size, then the items) is spelled out by hand for each of the five lists, once when writing and again when reading. The two sides have to agree int for int, and a slip in any copy would silently shift every field after it. Define that layout in one place for writing and reading, and have all five lists follow it. The parcel contents must stay exactly as they are, including the difference between a null and an empty list, and callers should notice nothing.

The model passes through a Parcel, which is a plain sequence of values with no names or markers. Whatever the writer puts down, the reader must take back in the same order and with the same number of calls. Scalar strings are easy, because one writeString pairs with one readString. The nullable lists are the delicate part, because each needs two ints in front of its items, and those ints mean different things.

Today that convention exists only as repetition. The outer writeToParcel handles igcBanners, brands, brandCategorySlotsComponents and gridLayoutComponents with four if/else blocks of the same shape, and GridLayoutComponent does it again for blockSlotComponents. Each block writes 0 for null, or otherwise writes 1, then the size, and then loops over the items. The only real differences between them are the property and the name of the lambda parameter.

The reading side repeats the convention in a denser form. Each list is one expression in which the first parcel.readInt() is compared with 0 and a second parcel.readInt() inside the Array call supplies the length. The two calls look identical, and only their position tells the flag from the count. The comments in both creators have to explain which readInt is which, and that tells me the code does not express it well on its own.

The cost of a slip is high compared with how easy it is to make. Suppose a sixth list were added and its writer forgot the flag. A list of two items would then begin with 2. The reader would accept 2 as a non-zero flag and take the next int, which already belongs to the first item, as the count. Nothing reports the mismatch at that point, and every later field is read from the wrong position.

So I want the layout stated once per direction, with the two statements next to each other. I add two private file-level extensions on Parcel, writeNullableList and readNullableList, directly above the model. The writer takes the list and a lambda that writes one item, while the reader takes a lambda that reads one item from the parcel. The flag and the size then belong to these two functions, and each call site says only which list it means and how an item is handled.

I considered the platform's own writeTypedList and createTypedArrayList, which also distinguish a null list. They use a different encoding, with a single negative count for null instead of a separate flag, and they put a marker before each element. Switching to them would change the parcel contents, which the task rules out. It would also require every item type to satisfy their Parcelable bounds, whereas the present code only needs a writeToParcel call and a createFromParcel call per item.

That is also why the helpers take lambdas instead of a Parcelable bound and a Creator argument. BannerComponent and Brand are declared elsewhere. I know from the present lines that they can be written with writeToParcel(parcel, flags) and read through createFromParcel, and the lambdas rely on exactly that and nothing more. Marking both helpers inline means the lambdas should not cost an extra object per list.

For the reader I keep Array(size) { ... }.asList() instead of moving to another list builder. It gives the same kind of fixed-size list as today, so code that receives a restored component sees no difference even in that detail. Building an array of a generic type needs the concrete element class, so the type parameter is reified, which the inline function allows. The count goes into a local named size, so the flag and the count can no longer be confused.

Two banners make a good check. At present igcBanners with two items writes 1, then 2, then the two banner records, and the reader sees a non-zero flag, takes 2 as the length and calls BannerComponent.createFromParcel twice. Under the new lines writeNullableList makes the same writeInt(1) and writeInt(2) calls and runs the lambda for each banner in order. readNullableList consumes the same two ints and then the two records, so the sequence on the parcel is identical.

The null and empty cases have to stay distinct. A null brands list writes a single 0 now and still does, and the reader returns null after taking just that one int. An empty brands list writes 1 and then 0, and it comes back as an empty list, not as null. The early return in readNullableList matters here: reading a size after a 0 flag would take an int that belongs to the next field.

Order between fields must not move either. The writer calls remain where the old blocks stood, so fallbackTileUrl still comes just before the grid list and title just after it. In the creator the named arguments keep their written order, and Kotlin evaluates them in that order, so each inlined read happens at the same point as before. Within a slot list, the three strings after it are likewise still read only once all slots have been consumed.

I leave fallbackTileImage as it is. It is a single object with a flag and no count, so its reading expression has one readInt with one meaning, and the confusion I want to remove cannot arise there. Folding it in would need a second pair of helpers for a different layout. The strings stay direct calls as well, since there is no convention to centralise for them.

Two comments stop being true and need rewording. The one on the outer creator describes the first and second readInt of each list expression and the Array call, and the one on the GridLayoutComponent creator does the same for the slot count. Both now point to readNullableList, while the full description of the layout moves to the helpers. The remark about argument evaluation order stays, because the creator still depends on it.

Callers should need no change. Another model in the package holds a List<ComponentAdaptedData>? and builds an ArrayList of these components, and neither the constructor nor the CREATOR signature moves. A test should write a component to a Parcel, reset the position and compare the restored value, once with all lists null, once with all of them empty and once with two items in each, including a grid with two slots. Checking title in every case is worthwhile, because it is the last field and would expose any shift. A further check that a null list occupies one int and an empty list two ints would pin the layout itself, which a round trip alone cannot do.

@@ -15,6 +15,37 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.gartetra.asw.consumer2.network.model.product.Product
+
+/**
+ * Writes a nullable list in the one layout that every list in this file uses: 0 for a null list,
+ * or 1, then the size, then each item in order through writeItem. An empty list writes 1 and 0,
+ * so it stays distinct from null. readNullableList below is the exact counterpart, and the two
+ * must only change together.
+ */
+private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        items.forEach(writeItem)
+    }
+}
+
+/**
+ * Reads a list written by writeNullableList. A 0 flag gives null and consumes nothing more.
+ * Otherwise the size follows, and readItem runs that many times, each call consuming the next
+ * record from the parcel.
+ */
+private inline fun <reified T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+    val isPresent = readInt() != 0
+    if (!isPresent) {
+        // No size was written for a null list, so the next int belongs to the next field.
+        return null
+    }
+    val size = readInt()
+    return Array(size) { readItem(this) }.asList()
+}
 
 /*
     Nel json
@@ -157,29 +188,9 @@
         parcel.writeString(name)
         parcel.writeString(content)
 
-        if (igcBanners == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(igcBanners.size)
-            igcBanners.forEach { bannerItem -> bannerItem.writeToParcel(parcel, flags) }
-        }
-
-        if (brands == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brands.size)
-            brands.forEach { brandItem -> brandItem.writeToParcel(parcel, flags) }
-        }
-
-        if (brandCategorySlotsComponents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(brandCategorySlotsComponents.size)
-            brandCategorySlotsComponents.forEach { brandCategorySlotsComponentItem -> brandCategorySlotsComponentItem.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullableList(igcBanners) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(brands) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(brandCategorySlotsComponents) { it.writeToParcel(parcel, flags) }
 
         // FallbackTileImage has no flag of its own, so this 0/1 flag is what lets the reader
         // restore a null image.
@@ -193,14 +204,7 @@
         // it in exactly that place.
         parcel.writeString(fallbackTileUrl)
 
-        if (gridLayoutComponents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gridLayoutComponents.size)
-            gridLayoutComponents.forEach { gridLayoutComponentItem -> gridLayoutComponentItem.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(gridLayoutComponents) { it.writeToParcel(parcel, flags) }
         parcel.writeString(title)
     }
 
@@ -208,9 +212,9 @@
     companion object CREATOR : Parcelable.Creator<ComponentAdaptedData> {
         /**
          * Kotlin evaluates arguments in the order they are written at the call site, so the reads
-         * happen in the written order. In each list expression the first readInt is the presence
-         * flag and the second is the size, and Array then runs the element creator that many
-         * times, each call consuming the next record from the parcel.
+         * happen in the written order. Each list goes through readNullableList, which consumes
+         * the presence flag and the size before it runs the element creator, so the lists must
+         * be written with writeNullableList.
          */
         override fun createFromParcel(parcel: Parcel) =
             ComponentAdaptedData(
@@ -218,12 +222,12 @@
                 componentType = parcel.readString(),
                 name = parcel.readString(),
                 content = parcel.readString(),
-                igcBanners = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { BannerComponent.createFromParcel(parcel) }.asList(),
-                brands = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { Brand.createFromParcel(parcel) }.asList(),
-                brandCategorySlotsComponents = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { BrandCategorySlotsComponent.createFromParcel(parcel)}.asList(),
+                igcBanners = parcel.readNullableList { BannerComponent.createFromParcel(it) },
+                brands = parcel.readNullableList { Brand.createFromParcel(it) },
+                brandCategorySlotsComponents = parcel.readNullableList { BrandCategorySlotsComponent.createFromParcel(it) },
                 fallbackTileImage = if (parcel.readInt() == 0) null else FallbackTileImage.createFromParcel(parcel),
                 fallbackTileUrl = parcel.readString(),
-                gridLayoutComponents = if (parcel.readInt() == 0) null else Array(parcel.readInt()) { GridLayoutComponent.createFromParcel(parcel) }.asList(),
+                gridLayoutComponents = parcel.readNullableList { GridLayoutComponent.createFromParcel(it) },
                 title = parcel.readString(),
             )
 
@@ -640,13 +644,7 @@
             //1. Scrittura di tutti i tipi di dato del componente
 
             //1.1 Scrittura del 1 tipo
-            if (blockSlotComponents == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(blockSlotComponents.size)
-                blockSlotComponents.forEach { blockSlotComponentItem -> blockSlotComponentItem.writeToParcel(parcel, flags) }
-            }
+            parcel.writeNullableList(blockSlotComponents) { it.writeToParcel(parcel, flags) }
             //1.2 Scrittura del 2 tipo
             parcel.writeString(componentType)
             //1.3 Scrittura del 3 tipo
@@ -657,12 +655,12 @@
 
         companion object CREATOR : Parcelable.Creator<GridLayoutComponent> {
             /**
-             * The first readInt is the flag and the second is the slot count, which decides how
-             * many BlockSlotComponent records are consumed before the three strings.
+             * readNullableList consumes the flag, the slot count and that many BlockSlotComponent
+             * records before the three strings are read.
              */
             override fun createFromParcel(parcel: Parcel) =
                 GridLayoutComponent( //2. Lettura dei dati, null dove previsto:
-                        if (parcel.readInt() == 0) null else Array(parcel.readInt()) { BlockSlotComponent.createFromParcel(parcel) }.asList(),
+                        parcel.readNullableList { BlockSlotComponent.createFromParcel(it) },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString()
